Every test that wants one round trip to the back end writes the same steps by hand: make a Reply, post with the endpoint, a tag and the parameters, await, then parse info[0] with fastjson. Login in the shared base does exactly this. When the answer has no info entry, the test dies on a bare index or null error that never says which code and msg came back. The base should offer a one-line way to make a call and get its finished answer. It should also offer a way to read an info entry as JSON that fails with the code and msg.

Today the base class has one place that talks to an endpoint, and that is login. It builds a new Reply and calls HttpClient.post with "Login.userLogin", the tag "userLogin", the callback and the name/value pairs. It calls r.await() on a separate line, and when the code is 0 it runs JSON.parseObject(r.info[0]) to get the user's id and token. Any subclass that wants to hit a different endpoint has to repeat all four steps. Reply.await already returns the Reply, but nothing in the base uses that to shorten the call.

The second weakness is in reading the answer. The fields code, msg and info are public and are filled by onSuccess. Code stays at Integer.MIN_VALUE when no success arrived, and it is -1 after onError. Indexing info[0] directly throws a NullPointerException when info is null and an ArrayIndexOutOfBoundsException when it is empty. Neither tells the person reading the failure what the server actually said. The code and msg are sitting right there in the Reply, so an accessor that checks the entry exists can put them in the assertion message.

I will make two small additions and then put them to use. Reply gets a json(int index) method. It asserts that info is non-null and that the index lies inside it, with a message like "no info[0]: code 1001, msg ..." built from the fields. Then it returns JSON.parseObject(info[index]). assertTrue, JSON and JSONObject are all imported already, so no new import is needed. The base gets a static call(String url, String... params). It takes the tag from the part of the url after the last dot, makes a Reply, posts and returns r.await(). I make it public static rather than a protected instance method because fetch and Reply are already used statically through BackendTest, probably from tests that do not extend it. HttpClient.post is a static call, so nothing ties call to an instance.

Deriving the tag matters for keeping login the same. For "Login.userLogin", lastIndexOf('.') is 5, and substring(6) gives "userLogin", which is the tag login passes today. A url with no dot, such as "Foo", gives lastIndexOf -1 and substring(0), so the tag is just "Foo". That is a reasonable fallback, not an exception. I considered taking the tag as a separate argument. But the endpoint name already carries it, and making every caller type it twice is the boilerplate I am trying to remove.

Login then becomes call("Login.userLogin", "mobile", mobile, "pass", pass), followed by r.json(0) inside the code == 0 branch. The comment about info[0] holding the user as a JSON string stays true. The return value is still r.code, so the assertions elsewhere that expect 0 or 1001 from login get what they get today. One difference: the pairs now reach HttpClient.post as a String array rather than as separate arguments. If post's varargs parameter is String... or Object..., a String[] is accepted as the array itself in either case, so the same pairs arrive. That is probably the case here, given how login calls it with literal strings, but it is worth checking the signature once.

The only change in behaviour is the failure mode when a login answers code 0 with no info entry. Before, the test threw an index or null error. Now it fails an assertion that names the code and msg. Both are test failures, and no passing test starts failing. Calls that end in onError still produce code -1 and an info that was never set. json(0) on such a Reply reports "no info[0]: code -1, msg null", which points straight at a transport failure.

The header comment at the top describes what the base offers: waitFor, Reply with await, and login. It would be incomplete without the new pieces, so I extend it to say that json reads one info entry as a JSON object and that call posts and waits for the answer.

A test of these helpers should pin down a few things. call returns a finished Reply whose code matches what the back end answers. Login still stores the uid and token from info[0], so later authenticated calls succeed. json on an out-of-range index fails with the code in the message rather than with an index error. The existing login-based tests already cover the happy path through the rewritten login.

@@ -3,7 +3,9 @@
  * test a new BackendServer is started, the app's HOST is pointed at it, and stored login info and
  * config are cleared; after each test the server is stopped. Answers reach callbacks through the
  * main looper, so waitFor idles that looper until a condition holds, and Reply records one call's
- * outcome for await to wait on. login signs in through the real endpoint and stores uid and token.
+ * outcome for await to wait on; json reads one entry of its info as a JSON object. call posts to
+ * an endpoint and waits for the answer. login signs in through the real endpoint and stores uid
+ * and token.
  */
 package com.elvofen.common;
 
@@ -94,6 +96,16 @@
         public String[] info;
         public boolean finished;
 
+        /**
+         * The info entry at index, parsed as a JSON object. The test fails when info holds no such
+         * entry, and the message names the code and msg that came back instead.
+         */
+        public JSONObject json(int index) {
+            assertTrue("no info[" + index + "]: code " + code + ", msg " + msg,
+                    info != null && index >= 0 && index < info.length);
+            return JSON.parseObject(info[index]);
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             this.code = code;
@@ -117,14 +129,23 @@
         }
     }
 
+    /**
+     * Posts to an endpoint such as "Login.userLogin" and waits for the answer. The tag is the part
+     * after the last dot, as login uses it; params are name/value pairs.
+     */
+    public static Reply call(String url, String... params) {
+        String tag = url.substring(url.lastIndexOf('.') + 1);
+        Reply r = new Reply();
+        HttpClient.post(url, tag, r, params);
+        return r.await();
+    }
+
     /** Logs in through the back end and keeps uid/token as the login screen would; returns the code. */
     protected int login(String mobile, String pass) {
-        Reply r = new Reply();
-        HttpClient.post("Login.userLogin", "userLogin", r, "mobile", mobile, "pass", pass);
-        r.await();
+        Reply r = call("Login.userLogin", "mobile", mobile, "pass", pass);
         if (r.code == 0) {
             // info[0] holds the user as a JSON string carrying id and token.
-            JSONObject user = JSON.parseObject(r.info[0]);
+            JSONObject user = r.json(0);
             CommonAppConfig.getInstance().setLoginInfo(user.getString("id"), user.getString("token"));
         }
         return r.code;
